A release's popup menu lets a subclass react after adding to a playlist, opening the artist or queueing. There is no such follow-up for posting or sharing. A screen that wants to respond to those two actions has only one option today. It must claim the click itself, which means re-implementing the post dialog or the share call.

Both actions should get the same kind of after-the-fact notification the other actions have. The built-in behaviour must stay exactly as it is. The class's opening description must also be accurate about which actions notify subclasses.

Today, trigger builds a click listener that first offers the item to onMenuItemClick and then switches on the item id. For ctx__add2playlist, ctx__go2artist, ctx__queue and ctx__queueNplay, it performs the action and then calls an empty protected hook: onAdded2Playlist, onGone2Artist or onQueued. A subclass can override that hook to react. The ctx__post case only shows a CreatePostDialog built from Release.Methods.from(release), and the ctx__share case only calls share with the endpoint's share URL and the formatted title. Both then fall through to return true without any hook.

The class comment at the top says "Posting is the one handled action with no hook". That is already inaccurate, because sharing has no hook either. So the gap is real on two counts. Subclasses cannot follow up on those two actions, and the documentation misstates what exists.

The only way a subclass can touch posting or sharing now is through onMenuItemClick. Returning true from it skips both the built-in action and any hook, as the comment inside the listener says. A subclass that just wants to, say, refresh a counter or dismiss something after sharing would have to copy the share call, including the endpoint lookup and the share_releaseTitle formatting. That duplication is what the existing hooks were designed to avoid for the other actions.

The fix that fits the file is to follow the existing pattern exactly. I will add two empty protected methods, onPosted and onShared, each taking the ReleaseView and marked with @SuppressWarnings("UnusedParameters") like their siblings. Each is called right after the built-in action, inside its case, before the break.

I considered a single generic hook that receives the item id. That would break the established one-hook-per-action shape, and it would overlap with onMenuItemClick. I also considered passing the share URL to onShared. I don't know the declared return type of shareUrl, and a local declared inside the switch case would be in scope for every later case. So I pass only the release, as the other hooks do, and a subclass can ask the endpoints itself if it needs the URL.

One subtlety deserves a doc comment. onPosted runs once the dialog has been shown, not once a post is actually created. The user can still cancel inside CreatePostDialog. The name follows the past-tense style of the siblings, so its javadoc has to say this plainly to keep anyone from treating it as confirmation of a published post. onShared likewise fires after the release has been handed to share, which does not mean the user finished sharing anywhere. The header comment will be rewritten to say that every handled action is followed by its hook, and the stale sentence about posting goes away.

For an example, take a click on ctx__post with release R. Today the dialog is shown and the listener returns true, with nothing else. Afterward, the dialog is shown, onPosted(R) runs, and the listener still returns true. In the base class onPosted is empty, so the observable result is identical. A click on ctx__share behaves the same way. share receives the same URL and the same title (artist title, then release title) as before, then onShared(R) runs and true is returned. Unknown ids still return false. A subclass returning true from onMenuItemClick still skips both the action and the new hooks.

Callers are unaffected. The list-item click listener and the release fragment both construct the plain class and call trigger with four arguments, and neither overrides anything. They keep identical behaviour. No new injected fields are added, so the generated members injector needs no change. A test should check three things: a subclass overriding onPosted sees it called exactly once with the same ReleaseView after a ctx__post click, onShared likewise for ctx__share, and neither is called when onMenuItemClick claims the item.

@@ -2,8 +2,8 @@
  * Handles the popup actions for one release: adding it to a playlist, opening its artist, posting
  * it, queueing it with or without play, and sharing it. The constructor injects the dependencies.
  * trigger offers each click first to onMenuItemClick, then dispatches on the item id, and after
- * most actions calls an empty hook that subclasses override to react. Posting is the one handled
- * action with no hook.
+ * every handled action calls an empty hook that subclasses override to react. The hooks run after
+ * the built-in action and never replace it.
  */
 package it.dalrivel.app.ui.ctxmenu;
 
@@ -65,6 +65,8 @@
 				case R.id.ctx__post:
 					// As the header's post button: the release is deep there.
 					mActivity.show(new CreatePostDialog().with(Release.Methods.from(release)), true);
+					// Runs once the dialog is up, not once a post is made.
+					onPosted(release);
 					break;
 
 				case R.id.ctx__queue:
@@ -83,6 +85,7 @@
 					// is the share_releaseTitle string, filled with the artist title and then the
 					// release title.
 					share(mDalrivelEndpoints.shareUrl(release), mActivity.getString(R.string.share_releaseTitle, release.artist().title(), release.title()));
+					onShared(release);
 					break;
 
 				default:
@@ -114,4 +117,20 @@
 	protected void onQueued(@SuppressWarnings("UnusedParameters") final ReleaseView releaseView, @SuppressWarnings("UnusedParameters") final boolean play)
 	{
 	}
+
+	/**
+	 * Called after the post dialog for the release has been shown. The user may still cancel the
+	 * post there, so this does not mean a post was created.
+	 */
+	protected void onPosted(@SuppressWarnings("UnusedParameters") final ReleaseView releaseView)
+	{
+	}
+
+	/**
+	 * Called after the release's share URL and title have been handed to share. It does not mean
+	 * the user completed the share.
+	 */
+	protected void onShared(@SuppressWarnings("UnusedParameters") final ReleaseView releaseView)
+	{
+	}
 }
